Saving a bookmark on a page that already has one adds a second entry for the same page, so the bookmark list fills with near-duplicates whenever a reader wants to fix a typo or rename a bookmark. The bookmark dialog also always opens empty, even when the current page is already bookmarked.

A page should hold at most one bookmark. Opening the dialog on a bookmarked page should show the existing title for editing. Saving should rename that bookmark in place, keep its position in the list, and tell the user it was updated rather than saved.

Bookmarks live in the "PDFPrefs" preferences under BOOKMARK_KEY as one JSON array string. Each entry is an object with chapter_title and page_no. addBookmark reads that string, defaulting to "[]", parses it into a JSONArray, builds a new object from the title and page, and always appends it with put. Nothing compares the page against entries already stored, so there is no way to change a bookmark's title. Saving again on the same page just adds a second row for that page.

Take a stored value of [{"chapter_title":"Intro","page_no":12}]. If the user saves "Preface" while on page 12, the result today is [{"chapter_title":"Intro","page_no":12},{"chapter_title":"Preface","page_no":12}], and the toast says "Bookmark saved: Preface on page: 12". What I want is [{"chapter_title":"Preface","page_no":12}] with the toast "Bookmark updated: Preface on page: 12". Saving "Intro" on page 30 against the same starting value should still append, giving two entries, with the unchanged "Bookmark saved" text.

The page is the natural key. The bookmark button records pdfView.getCurrentPage(), and the bookmark list probably turns page_no back into a page to open, so two entries on one page lead to the same place. Titles stay free text, and the doc comment's remark that titles are not checked for duplicates stays true. Two different pages may still share a title.

I considered deduplicating by title instead, but that would wrongly merge bookmarks on different pages that happen to share a name. I also considered keeping every entry and only hiding duplicates when the list is shown. That would leave the stored array growing and would put the fix in another class, while this file is the one that writes the array.

The lookup belongs in a small private helper, findBookmarkIndex, which scans the array and returns the index of the first entry whose page_no equals the page, or -1. It uses optJSONObject so a stray non-object element is skipped rather than thrown on. It reads page_no with optInt and Integer.MIN_VALUE as the fallback, so an entry without a readable page never matches a real page. Because optInt coerces numeric strings, an entry stored as "12" would still match page 12. When a match exists, addBookmark replaces it with put(index, object). That keeps its position in the list instead of moving the renamed bookmark to the end. The stored format does not change: same key, same field names, page_no still written as a number. Existing saved data and whatever reads it keep working.

For the dialog, a second helper, findBookmarkTitle, reads the preferences itself rather than relying on the sharedPreferences field, which is only assigned inside addBookmark. It returns the matching entry's chapter_title, or null when there is no match or the stored string does not parse. In the parse case it prints the stack trace, the same way addBookmark handles JSONException. In showAddBookmarkDialog, when a title comes back, the dialog title changes to "Edit Bookmark" and the field is filled with the old title, with the cursor at its end. Otherwise the dialog looks exactly as it does now.

One subtlety is that the page is now read twice: once when the dialog opens, to look up the existing title, and again when Save is pressed, as today. The dialog is modal, so the viewer can hardly scroll in between, and keeping the Save-time read leaves addBookmark's contract alone. I mend the bookmark button's comment so it no longer claims the page is read only at Save time.

There are some edge cases. Data saved before this change may already hold several entries for one page. Only the first gets renamed and the rest remain, which is acceptable; I don't want to silently delete a user's bookmarks. If the stored string fails to parse, addBookmark still throws into its existing catch and saves nothing, as now. SettingsAd.COUNTER is still raised before the JSON work, so renaming a bookmark counts toward the interstitial exactly as adding one does. I leave that alone because the ad cadence is not what this task is about. An empty title is still rejected by the dialog before addBookmark is reached, so clearing the prefilled text cannot erase a title.

Beyond the two methods and the helpers, the class header comment says bookmarks are appended, and the addBookmark doc comment says it appends one entry. Both become false and need updating, and the doc example should show the rename case next to the append case.

A test should pin three things down. Saving twice on the same page leaves one entry carrying the second title at the original index. Saving on two different pages leaves two entries in order. Opening the dialog on a bookmarked page shows "Edit Bookmark" with the stored title in the field, while an unbookmarked page still shows "Add Bookmark" and an empty field.

@@ -4,7 +4,8 @@
  * button, toolbar and scroll bar to one PdfViewer. It then calls ShowPdf, which copies the asset
  * to internal storage, loads it once the viewer is ready and jumps to the page passed in the
  * "noHal" extra. Chapters go from loadJSONFromAsset through ambilCategory into the drawer's
- * RecyclerView. Bookmarks are appended as JSON to the "PDFPrefs" preferences, which also hold the
+ * RecyclerView. Bookmarks are kept as JSON in the "PDFPrefs" preferences, at most one per page
+ * (saving on a bookmarked page renames that bookmark); the same preferences also hold the
  * time of the last ad; addBookmark raises SettingsAd.COUNTER, which CheckInterstitialAds checks
  * once per creation to decide whether to show an interstitial.
  */
@@ -166,8 +167,8 @@
         fabAddBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page stored with the bookmark is read when Save is pressed in the dialog,
-                // not when this button is tapped.
+                // The page is read when the dialog opens, to show an existing title for editing,
+                // and again when Save is pressed; the page read at Save is the one stored.
                 showAddBookmarkDialog();
             }
         });
@@ -570,6 +571,14 @@
         // Set up the input field
         final EditText input = new EditText(this);
         input.setHint("Enter bookmark title");
+        // When the current page already has a bookmark, its title is shown for editing and Save
+        // renames that bookmark instead of adding another one.
+        String existingTitle = findBookmarkTitle(pdfView.getCurrentPage());
+        if (existingTitle != null) {
+            builder.setTitle("Edit Bookmark");
+            input.setText(existingTitle);
+            input.setSelection(existingTitle.length());
+        }
         builder.setView(input);
 
         // Set up the buttons
@@ -598,9 +607,10 @@
     }
 
     /**
-     * Appends one entry to the saved array and stores page_no as a number. For example, with []
-     * stored, the title "Intro" on page 12 makes the value
-     * [{"chapter_title":"Intro","page_no":12}]. Titles are not checked for duplicates.
+     * Appends one entry to the saved array, or replaces the first entry already on the same page,
+     * and stores page_no as a number. For example, with [] stored, the title "Intro" on page 12
+     * makes the value [{"chapter_title":"Intro","page_no":12}]; saving "Preface" on page 12 then
+     * makes [{"chapter_title":"Preface","page_no":12}]. Titles are not checked for duplicates.
      */
     private void addBookmark(String title, int page) {
         try {
@@ -616,20 +626,62 @@
             // Buat JSON Array baru untuk menambahkan bookmark
             JSONArray bookmarkArray = new JSONArray(existingBookmarks);
 
+            // A page holds at most one bookmark: saving on a bookmarked page renames that entry
+            // and keeps its position in the list.
+            int existingIndex = findBookmarkIndex(bookmarkArray, page);
+
             JSONObject newBookmark = new JSONObject();
             newBookmark.put("chapter_title", title);
             newBookmark.put("page_no", page);
 
-            bookmarkArray.put(newBookmark);
+            if (existingIndex >= 0) {
+                bookmarkArray.put(existingIndex, newBookmark);
+            } else {
+                bookmarkArray.put(newBookmark);
+            }
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(BOOKMARK_KEY, bookmarkArray.toString());
             // apply writes in the background; the toast shows without waiting for the write.
             editor.apply();
 
-            Toast.makeText(this, "Bookmark saved: " + title + " on page: " + page, Toast.LENGTH_SHORT).show();
+            String message = existingIndex >= 0 ? "Bookmark updated: " : "Bookmark saved: ";
+            Toast.makeText(this, message + title + " on page: " + page, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose page_no equals page, or -1 when no entry is
+     * on that page. Elements that are not objects or have no readable page_no never match.
+     */
+    private int findBookmarkIndex(JSONArray bookmarkArray, int page) {
+        for (int i = 0; i < bookmarkArray.length(); i++) {
+            JSONObject bookmark = bookmarkArray.optJSONObject(i);
+            if (bookmark != null && bookmark.optInt("page_no", Integer.MIN_VALUE) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title stored for page, or null when the page has no bookmark or the stored
+     * array cannot be parsed.
+     */
+    private String findBookmarkTitle(int page) {
+        String existingBookmarks = getSharedPreferences("PDFPrefs", MODE_PRIVATE).getString(BOOKMARK_KEY, "[]");
+        try {
+            JSONArray bookmarkArray = new JSONArray(existingBookmarks);
+            int index = findBookmarkIndex(bookmarkArray, page);
+            if (index < 0) {
+                return null;
+            }
+            return bookmarkArray.getJSONObject(index).optString("chapter_title", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
